The background panel's category menu is purely fire-and-forget. When a row is tapped, the owner gets the category id, but the panel does not remember which category is current. The owner also cannot choose a category from code, for example to restore the last one when the panel reopens. After new categories arrive, nothing is chosen until the user taps, so the grid stays empty.

Wanted:
- The panel keeps track of the chosen category.
- The owner can select one by position and read the current one back.
- As an opt-in, the first category can be chosen automatically when categories are delivered.

Today the menu works like this. In onCreate, the CurrencyMenuAdapter callback receives a position. It smooth-scrolls rvMenu to that position and reads the UserItemClassifyDo from menuAdapter.getData() at that position. If a listener is set, it passes the item's id to listener.onMenuClick. After that the position is gone. No field records it, so the panel cannot answer which category is current.

setClassifyData only hands the list to menuAdapter.setData. From the panel's side, a fresh list of categories arrives with no choice made. Whatever shows the backgrounds for a category depends on onMenuClick. So until the user taps a row, the owner has to decide on its own which category to load, and it has no way to route that through the same path a tap takes.

The missing pieces are a memory of the current category, a way to choose one from code, and an optional automatic first choice. All three concern the menu half of this panel and nothing else.

I move the body of the tap callback into one public method, selectMenu(int position). The tap handler shrinks to a single call into it. That way a tap and a programmatic choice behave identically: they scroll, record, look up the item and notify. I considered leaving the tap code inline and adding a second, parallel path for code-driven selection. But the two would drift apart, for example one scrolling and the other not. A single method also gives one place to put the bounds check.

The choice is kept as an adapter position in a new private int field. It starts at RecyclerView.NO_POSITION, the same sentinel the RecyclerView API uses for "no position". I keep the position rather than the UserItemClassifyDo itself because the owner works in positions already: the tap callback delivers one, and restoring a saved choice is most naturally done by position. getSelectedMenuPosition returns the field. getSelectedClassify resolves the field against menuAdapter.getData(), so the object returned always reflects what the adapter currently holds.

selectMenu validates its argument before doing anything. The current comment in the tap handler says the position must lie within the adapter's current data. That was acceptable when only the adapter produced positions, but a public method gets arbitrary input. So selectMenu returns false and leaves everything untouched in three cases:
- the adapter has no list,
- the position is negative,
- the position is not less than the list size.

It returns true after notifying. The boolean lets a caller restoring a saved position learn that the list has since shrunk, without catching an exception.

For example, take a menu of three categories at positions 0, 1 and 2.
- Today, a tap on row 1 scrolls to 1 and sends the id of the second item. Nothing else is kept.
- With the new code, the same tap does exactly that too, and afterwards getSelectedMenuPosition gives 1 and getSelectedClassify gives that second item.
- A call of selectMenu(5) on the same three-item list returns false, makes no listener call and keeps the previous selection. Under the present lines, the same index in the tap path would have reached get(5) and thrown IndexOutOfBoundsException.

The order inside selectMenu stays as the tap path has it: scroll first, then read the item, then notify the listener. The only new step is recording the position, which happens before the scroll. So a listener that calls getSelectedClassify from inside onMenuClick already sees the new category rather than the old one. The listener is still optional and still checked with ObjectUtil.isNotNull, as everywhere else in the file.

setClassifyData now first resets the selection to NO_POSITION and then passes the list on. A stored position refers to the old list: index 2 in yesterday's categories may be a different category, or no category at all, in today's list. Keeping it would make getSelectedClassify lie. An owner that wants to restore a choice across reloads calls selectMenu after setClassifyData, and the boolean tells it whether that worked.

The automatic first choice is opt-in through a setter, setAutoSelectFirstClassify, and defaults to false. I make it optional rather than always on because today setClassifyData never triggers onMenuClick. An owner that already loads an initial category itself would otherwise get a second, unrequested callback and load twice.

When the option is on and the list is non-empty, setClassifyData finishes by calling selectMenu(0). Position 0 is then recorded, rvMenu scrolls to the top, and the listener hears onMenuClick with the first item's id, just as if the user had tapped it. For example, delivering three categories with the option on gives one onMenuClick carrying the id of the item at index 0, and getSelectedMenuPosition returns 0. Delivering an empty list, or null, with the option on gives no callback, and the position stays NO_POSITION. With the option off, both cases behave as today apart from the reset.

The existing warning in setClassifyData still holds and matters more now. menuAdapter and rvMenu exist only after the posted onCreate has run, so selectMenu and the getters must also wait for it. I extend that comment to name them rather than adding a separate guard. Silently buffering calls made before onCreate would be a different feature, and it would hide the same ordering mistake that setClassifyData already documents.

Two edge cases concern the list itself. The adapter probably keeps the caller's list rather than a copy; setBackgroundData's comment suggests this panel is used that way. In that case the owner may shrink the list after selecting, so getSelectedClassify checks the stored position against the current size again and returns null when it no longer fits. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

Re-selecting the already selected position still notifies. A tap on the current row reaches the listener today, and filtering repeats out would change what callers hear.

The class comment at the top describes what the owner feeds in and what gets forwarded. I extend it with a sentence about the remembered category, selection from code and the optional automatic choice. I also replace the tap handler's comment, which talked about the position needing to be in range, with one that points at the shared path. Otherwise that comment would describe checks now made elsewhere.

Nothing changes on the background side. setBackgroundData, the tile callbacks, the store button, onShow and getStoreView keep their behaviour, and no existing name changes. Existing callers that only call setListener, setClassifyData and setBackgroundData see identical behaviour, except that taps can no longer throw for a stale position.

A test should pin down the following:
- A tap on row 1 of a three-item list yields onMenuClick with that item's id and a selected position of 1.
- selectMenu(-1) and selectMenu(3) on that list return false, make no callback and keep the prior selection.
- setClassifyData clears the selection.
- With auto-selection on, a non-empty list produces exactly one onMenuClick for index 0, while an empty or null list produces none.
- With auto-selection off, setClassifyData produces no callback at all.
- getSelectedClassify returns null when nothing is selected.

@@ -4,7 +4,9 @@
  * onCreate, which the base class runs once after construction. The owner then feeds categories
  * through setClassifyData and backgrounds through setBackgroundData. Taps on tiles, menu rows and
  * the store button are forwarded to the optional EditMenuBackgroundListener. A tile tap also
- * closes the panel.
+ * closes the panel. The panel remembers the category last chosen, whether by a tap on a menu row
+ * or by selectMenu from code, and on request chooses the first category by itself whenever new
+ * categories arrive.
  */
 package com.quatato.handbookImpl.widget.edit;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,10 @@
     private EditMenuBackgroundListener listener;
     HandbookBackgroundAdapter backgroundAdapter;
     CurrencyMenuAdapter menuAdapter;
+    // Adapter position of the category last chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedMenuPosition = RecyclerView.NO_POSITION;
+    // When true, setClassifyData chooses the first category of a non-empty list as if tapped.
+    private boolean autoSelectFirstClassify;
 
     public EditFrontBackgroundView(@NonNull Context context) {
         super(context);
@@ -47,6 +54,15 @@
 
     public void setListener(EditMenuBackgroundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes setClassifyData choose the first category of every non-empty list on its own, so the
+     * listener hears onMenuClick for it without waiting for a tap. Off by default, in which case
+     * no category is chosen until the user taps one or the owner calls selectMenu.
+     */
+    public void setAutoSelectFirstClassify(boolean autoSelectFirstClassify) {
+        this.autoSelectFirstClassify = autoSelectFirstClassify;
     }
 
     @Override
@@ -92,14 +108,9 @@
         menuAdapter.setCallback(new CurrencyMenuAdapter.MenuCallback() {
             @Override
             public void onClick(int position) {
-                // Turns a menu row into a category id. It scrolls the row into view, reads the
-                // UserItemClassifyDo at that adapter position and passes its id on. The position
-                // must lie within the adapter's current data.
-                rvMenu.smoothScrollToPosition(position);
-                UserItemClassifyDo userItemClassifyDo = menuAdapter.getData().get(position);
-                if (ObjectUtil.isNotNull(listener)) {
-                    listener.onMenuClick(userItemClassifyDo.getId());
-                }
+                // A tap goes the same way as a selection made from code, so both scroll, remember
+                // the category and notify the listener alike.
+                selectMenu(position);
             }
         });
         rvMenu.setLayoutManager(new CenterLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -131,9 +142,55 @@
 
     public void setClassifyData(List<UserItemClassifyDo> data) {
         // The adapters exist only after onCreate has run. The base class posts onCreate to the
-        // looper, so this setter and setBackgroundData must not be called before that posted call
-        // has run.
+        // looper, so this setter, setBackgroundData, selectMenu and the selection getters must not
+        // be called before that posted call has run.
+        // A new list drops the old selection, since its position may now name another category.
+        selectedMenuPosition = RecyclerView.NO_POSITION;
         menuAdapter.setData(data);
+        if (autoSelectFirstClassify && data != null && !data.isEmpty()) {
+            selectMenu(0);
+        }
+    }
+
+    /**
+     * Chooses the category at the given menu position, exactly as a tap on that row would: the
+     * row is scrolled into view, the position is remembered and the listener hears onMenuClick
+     * with the category id. Returns false and changes nothing when the position lies outside the
+     * adapter's current data.
+     */
+    public boolean selectMenu(int position) {
+        List<UserItemClassifyDo> data = menuAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        selectedMenuPosition = position;
+        rvMenu.smoothScrollToPosition(position);
+        UserItemClassifyDo userItemClassifyDo = data.get(position);
+        if (ObjectUtil.isNotNull(listener)) {
+            listener.onMenuClick(userItemClassifyDo.getId());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the menu position of the category last chosen, or RecyclerView.NO_POSITION when
+     * none has been chosen since the categories were last set.
+     */
+    public int getSelectedMenuPosition() {
+        return selectedMenuPosition;
+    }
+
+    /**
+     * Returns the category last chosen, or null when none is chosen or the remembered position no
+     * longer fits the adapter's current data.
+     */
+    @Nullable
+    public UserItemClassifyDo getSelectedClassify() {
+        List<UserItemClassifyDo> data = menuAdapter.getData();
+        if (data == null || selectedMenuPosition < 0 || selectedMenuPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedMenuPosition);
     }
 
     public void setBackgroundData(List<ItemInfoDo> data) {
